A DingTalk login can hang forever. If the login request is sent without an error but no login page appears, our app never leaves the screen, so nothing ever ends the attempt and the caller keeps waiting until it cancels. A request tied to the DingTalk app also has no second chance when that app fails to open.

When the app launch throws or brings up nothing within a few seconds, try once more without tying the request to the app. If that does not open either, report the attempt as failed. Users who leave for the login page and come back must see no second page.

The adapter ends an attempt through a few outside signals. In `authorize`, the resume subscription and `presence.closedCallback` both call `scheduleTimeout(current)`, and `release` shows that there is a foreground subscription as well. All of these are return signals: they fire when the user comes back from somewhere. The only failure that the launch itself can report is a `RuntimeException` from `launchDingTalk`.

That leaves a gap between a launch that throws and a launch that works. If `authLogin()` returns normally but no page comes up, the app's own activity stays resumed the whole time. There is then no return to the foreground, no new resume and no H5 page to close, so `scheduleTimeout` is never reached. The coroutine stays suspended until somebody cancels it, and a user who taps the login button sees nothing happen.

The pinned request makes this more likely to matter. When `DDAuthUtil.isDDSupportAPI` returns true, `launchDingTalk` sets the target package and calls `forceTarget(true)`. The support check only says that the installed app accepts the API. It does not promise that the app will come to the front, because the app may be frozen or the system may refuse the launch. When the support check returns false, the adapter already sends the same request without a target. So the code has a second route, but it never uses it after the first one has failed.

I therefore treat the launch as a short ordered list of routes. `supportedLaunchRoutes` returns `PINNED_APP` followed by `UNPINNED` when the check passes, and only `UNPINNED` when it does not. `launchNextRoute` takes the next route and launches it. If the launch throws, it moves straight on to the following route, and if it returns, it arms a delayed check. Once no route is left, the attempt completes with `Failed`, which is the result that a throwing launch gives today.

The delayed check asks whether anything took over the screen. It reads `presence.hasOpenActivities()` and `resumeEvents.isActivityResumed()`. An open H5 page, or the app's own activity no longer being resumed, means that the login has the user's attention, and from then on the return signals are responsible for the attempt. If neither is true, the launch opened nothing and the next route is tried.

A simpler alternative is one overall deadline for every attempt. I reject it because a real login can take a long time: the user may have to type a password, wait for a code or switch accounts. Any deadline long enough for that is useless for detecting a dead launch, and any shorter one ends good logins. Another alternative is to call `scheduleTimeout` once right after the launch. That would end the attempt as `Interrupted`, although the user interrupted nothing, and it would still leave the unpinned route unused.

The two kinds of check must not fight each other. Suppose the user reaches the login page, backs out after 4,700 ms and is in our app again. If the launch check were still queued, it would find our activity resumed at 5,000 ms and might open a second login page that nobody wants. For this reason `scheduleTimeout` now cancels the launch check first. A return signal is evidence that something did open, so the launch question is settled. In this example, the interruption check is due at 5,700 ms, exactly as it is today.

Consider a pinned launch that returns normally and shows nothing. Under the present lines, no signal arrives and the caller waits without limit. Under the new lines, the check at 5,000 ms finds the activity resumed and no H5 page open, so the unpinned request goes out. If that also shows nothing, the check at about 10,000 ms finds no route left and the attempt ends as `Failed`. On a device where the support check returns false there is only one route, so `Failed` comes at about 5,000 ms.

The throwing case changes too. Today, a pinned launch that throws gives `Failed` at once. With the new lines, the unpinned request is sent immediately, without the delay, and the launch ends in `Failed` only if that one throws as well or opens nothing. An exception from the support check itself still gives `Failed` with no launch. I keep that check in its own `try` block in `authorize`, because it must not be confused with a failing route.

Cancellation needs some care. The cancellation handler probably releases the attempt through the main handler, so a launch check that is already due could run in the short time before that release. With the timeout check this would be harmless, but a launch check can open a page. The runnable therefore tests `continuation.isActive` as well as the identity of `pending`. `release` cancels the queued check, so a finished or replaced attempt leaves no timer behind.

Both routes send the same `state` value, and the attempt stays the same object across them. If the app turns out to be slow and answers after the unpinned page has opened, its callback should still match the attempt and complete it, and a second answer should then find nothing pending. I rely here on the matching of `state` in the callback handling, which this change does not touch. Sending a fresh `state` on the second route would throw away a valid answer to the first.

There is one weakness that I accept. In split-screen mode, newer Android versions can keep our activity resumed while the login page is open beside it, and the launch check cannot tell this apart from a dead launch. Such a user may see a second page after 5,000 ms and a `Failed` result after about 10,000 ms. Neither input that the adapter has can separate the two cases. I choose 5,000 ms rather than 1,000 ms partly to leave time for a quick consent there. A normal launch should pause our activity much sooner than that, but the value should still be checked on slow devices.

The constructor keeps its parameters, so `ApplicationDependencies`, which builds the adapter, needs no change. `authorize` also returns the same result types as before. What a caller can notice is that a silent launch now ends by itself, and that `Failed` after a pinned launch that throws arrives only once the unpinned one has been tried. The timeout delay keeps its value, and the package name moves into a constant because two places now need the same string.

Tests should use fake `foregroundEvents`, `presence` and `resumeEvents` with a controlled main looper. The important cases are a silent pinned launch that leads to one unpinned launch and then `Failed`, a pinned launch that throws and falls back without delay, and an unsupported device that gets a single launch. A resume event before 5,000 ms must lead to no second launch, and neither must a cancelled coroutine. A check that finds our activity paused or the H5 page open must leave the attempt pending.

@@ -2,9 +2,10 @@
  * Bridges a suspending authorization request to the callback-based DingTalk login SDK. authorize
  * runs on the main thread, records one pending attempt, registers this object as the
  * EventDispatcher listener, subscribes to foreground-return, activity-resume and H5 page-closed
- * signals, then launches DingTalk. A matching callback, a cancel, a launch failure or a timeout
- * check all end in complete, which releases every subscription and resumes the caller at most
- * once.
+ * signals, then launches DingTalk, pinned to its app where that is supported. A pinned launch
+ * that throws or opens nothing is followed by an unpinned one. A matching callback, a cancel, a
+ * failure of the last launch route or a timeout check all end in complete, which releases every
+ * subscription and resumes the caller at most once.
  */
 package cn.dalrinia.mobile.android.base.capabilities.dingtalkauth
 
@@ -64,10 +65,12 @@
             current.resumeSubscription = resumeEvents.subscribe { scheduleTimeout(current) }
             presence.closedCallback = { scheduleTimeout(current) }
             try {
-                launchDingTalk(request.state)
+                current.launchRoutes = supportedLaunchRoutes().iterator()
             } catch (_: RuntimeException) {
                 complete(current, DesktopRemoteAttemptResult.Failed(current.attemptId))
-            }
+                return@suspendCancellableCoroutine
+            }
+            launchNextRoute(current)
         }
     }
 
@@ -103,6 +106,7 @@
         pending = null
         current.timeoutTask?.let(mainHandler::removeCallbacks)
         current.timeoutTask = null
+        cancelLaunchCheck(current)
         current.foregroundSubscription?.let(Closeables::close)
         current.foregroundSubscription = null
         current.resumeSubscription?.let(Closeables::close)
@@ -114,6 +118,9 @@
     // Restarts the delayed check that reports the attempt as interrupted.
     private fun scheduleTimeout(current: PendingAuthorization) {
         if (pending !== current) return
+        // A return signal shows that the launch did open something, so the launch check must not
+        // go on to open a second login page.
+        cancelLaunchCheck(current)
         // Removing the old task keeps at most one check queued: a foreground event at 0 ms and a
         // resume at 400 ms leave a single check at 1,400 ms.
         current.timeoutTask?.let(mainHandler::removeCallbacks)
@@ -134,9 +141,50 @@
         current.continuation.resume(result)
     }
 
-    private fun launchDingTalk(state: String) {
-        // When this check passes, the login request is pinned to that package with forceTarget.
-        val singleTask = DDAuthUtil.isDDSupportAPI(appContext, "com.alibaba.android.rimet")
+    /** Lists the launch routes worth trying on this device, in order of preference. */
+    private fun supportedLaunchRoutes(): List<LaunchRoute> =
+        if (DDAuthUtil.isDDSupportAPI(appContext, DINGTALK_PACKAGE)) {
+            listOf(LaunchRoute.PINNED_APP, LaunchRoute.UNPINNED)
+        } else {
+            listOf(LaunchRoute.UNPINNED)
+        }
+
+    /**
+     * Launches the next untried route and arms the check that something really opened. A route that
+     * throws is skipped at once; the attempt fails when no route is left.
+     */
+    private fun launchNextRoute(current: PendingAuthorization) {
+        while (pending === current && current.launchRoutes.hasNext()) {
+            val route = current.launchRoutes.next()
+            try {
+                // Every route sends the same state, so a late answer to an earlier route still
+                // belongs to this attempt.
+                launchDingTalk(current.state, route)
+            } catch (_: RuntimeException) {
+                continue
+            }
+            scheduleLaunchCheck(current)
+            return
+        }
+        complete(current, DesktopRemoteAttemptResult.Failed(current.attemptId))
+    }
+
+    // Queues the check that tells a working launch from one that opened nothing.
+    private fun scheduleLaunchCheck(current: PendingAuthorization) {
+        // The launch itself may already have ended the attempt.
+        if (pending !== current) return
+        cancelLaunchCheck(current)
+        val task = LaunchCheckRunnable(current, this)
+        current.launchCheckTask = task
+        mainHandler.postDelayed(task, LAUNCH_CHECK_MILLIS)
+    }
+
+    private fun cancelLaunchCheck(current: PendingAuthorization) {
+        current.launchCheckTask?.let(mainHandler::removeCallbacks)
+        current.launchCheckTask = null
+    }
+
+    private fun launchDingTalk(state: String, route: LaunchRoute) {
         val builder = AuthLoginParam.AuthLoginParamBuilder.newBuilder()
             .appId("YOUR_DINGTALK_APP_ID")
             .redirectUri("https://app.example")
@@ -144,8 +192,8 @@
             .scope("openid")
             .prompt("consent")
             .state(state)
-        if (singleTask) {
-            builder.targetPackageName("com.alibaba.android.rimet")
+        if (route == LaunchRoute.PINNED_APP) {
+            builder.targetPackageName(DINGTALK_PACKAGE)
             builder.forceTarget(true)
         }
         DDAuthApiFactory.createDDAuthApi(appContext, builder.build()).authLogin()
@@ -159,6 +207,10 @@
         var foregroundSubscription: AutoCloseable? = null
         var resumeSubscription: AutoCloseable? = null
         var timeoutTask: Runnable? = null
+        var launchCheckTask: Runnable? = null
+
+        /** Routes not tried yet; each one is launched at most once per attempt. */
+        var launchRoutes: Iterator<LaunchRoute> = emptyList<LaunchRoute>().iterator()
     }
 
     /** Re-checks all pause-state inputs immediately before declaring interruption. */
@@ -183,7 +235,45 @@
         }
     }
 
+    /** Ways to send the login request. */
+    private enum class LaunchRoute {
+        /** Pinned to the DingTalk app with forceTarget. */
+        PINNED_APP,
+
+        /** Without a target package, leaving the choice of login page to the SDK. */
+        UNPINNED,
+    }
+
+    /** Moves on to the next launch route when the latest launch has opened nothing. */
+    private class LaunchCheckRunnable(
+        private val pending: PendingAuthorization,
+        private val adapter: DingTalkAuthorizationAdapter,
+    ) : Runnable {
+        override fun run() {
+            pending.launchCheckTask = null
+            // A cancelled caller may still be waiting for its posted release; no login page may
+            // open for it in the meantime.
+            if (adapter.pending !== pending || !pending.continuation.isActive) return
+            // An open H5 auth page, or none of the app's own activities being resumed, means that
+            // the login has taken over; the return signals end the attempt from here on.
+            if (adapter.presence.hasOpenActivities() ||
+                !adapter.resumeEvents.isActivityResumed()
+            ) {
+                return
+            }
+            adapter.launchNextRoute(pending)
+        }
+    }
+
     private companion object {
+        /** Package that a pinned login request targets. */
+        private const val DINGTALK_PACKAGE = "com.alibaba.android.rimet"
+
+        /**
+         * Milliseconds a launch gets to take over the screen before the next route is tried.
+         */
+        private const val LAUNCH_CHECK_MILLIS = 5_000L
+
         /**
          * Milliseconds between the latest return or resume event and the interruption check.
          */
